The trip check is meant to judge driving from the first 8 minutes after the start, but GPS points from outside that period still shape the result. If the phone goes quiet during a stop and the next accurate point comes half an hour later and far away, the stop looks like driving. A point recorded before the start can likewise become the reference that distance is measured from. Verdict, low-displacement answer and measured time should rest only on the 8 minutes after the start. A late accurate point should still bring the verdict, without contributing its own speed, position or extra time.

The validator is supposed to answer a narrow question: did the phone move like a car during the 8 minutes after the start? The present body of `update` does not hold itself to that period. It computes `elapsedTime` as the point's timestamp minus `startTimestamp`, then counts the speed and measures the displacement, and only after that asks whether 480,000 ms have passed. By the time the window closes, the point that closes it has already been used as evidence.

With a steady stream of fixes this hardly matters, because the closing point arrives a moment after the 8 minutes. It matters when there is a gap. Phones throttle location when they lie still, so a long silence followed by one distant fix is an ordinary pattern for a parked car. `TripEndDetector` starts one of these validators and reads both the result of `update` and `isLowDisplacement`, so a wrong answer here probably bears on whether a stop ends a trip.

Take a start at 1,000,000 and accurate, slow points up to 1,420,000 that all stay within 20 m of the first. The next point comes at 2,800,000, 10,000 m away. Under the present lines `elapsedTime` becomes 1,800,000 and `maxDisplacement` becomes 10,000. `isLowDisplacement` is then false, and the time check compares 1,800 s with 35.6 * 10,000 - 7,000, which is 349,000, so it passes. Eight quiet minutes are judged as movement because of something that happened 22 minutes after they ended.

With the new lines the same late point has a `sinceStart` of 1,800,000, which is over the limit, so it is never recorded. `maxDisplacement` stays at 20, `elapsedTime` is held at 480,000 and the window closes. `isLowDisplacement` is true, since 20 is under the 50 of `MIN_DISPLACEMENT`. The time check could not rescue the trip either: 35.6 * 20 - 7,000 is negative, and 480 s is not below that.

The other end of the window has the mirror fault. Nothing in the present arithmetic objects to a point older than the start, for instance a buffered fix delivered after the detector begins. With a start at 1,000,000 and a point stamped 970,000, `elapsedTime` is -30,000, and since `referenceGps` is still null that old point becomes the origin. If the phone then sits still 300 m from it, `maxDisplacement` reads 300 although nothing moved after the start. A negative elapsed time also makes the time check easier to pass.

So I treat the two sides differently. A point from before the start says nothing about this trip, and `update` returns the current `validity` at once, leaving count, reference, displacement and elapsed time alone. A point from after the window says one useful thing, that the window is over. It should close the window and fix the verdict, but contribute neither speed nor position.

Time needs the same care as position. If I only left the late point's displacement out and kept its full elapsed time, a trip would be judged on distance from the window against time from beyond it. Suppose a slow trip reaches 230 m by 470,000 ms and the next point is at 1,500,000 ms, 235 m out. Today the expected time is 35.6 * 235 - 7,000 = 1,366 and the elapsed time is 1,500 s, so the time check fails. With the cap it is 480 s against 35.6 * 230 - 7,000 = 1,188, and it passes. Distance and time then describe the same stretch.

I considered setting `elapsedTime` to the last recorded point's time instead of the cap when a late point closes the window. That would be too generous. A phone that covered 205 m in the first minute and then fell silent would be measured against 60 s, although the whole 8 minutes have gone by. 205 m gives an expected time of 298, so 60 s passes while 480 s does not. The cap is the honest figure: once the window has closed, all of it has elapsed.

The boundary deserves an explicit choice. A point at exactly 480,000 ms both counts and closes the window today, and I keep that by recording while `sinceStart` is at most the limit and closing once it is at least the limit. A point at 480,400 ms now closes without counting. Its elapsed time in whole seconds is 480 either way because of the truncating division, so with dense fixes the only loss is the evidence of that single point.

The case with no recorded point at all also has to stay sane. If the first accurate point arrives after the limit, the present code makes it the reference, sets the displacement to 0 and closes. With the new lines it is not recorded, so `referenceGps` stays null and `maxDisplacement` keeps its initial zero. `isLowDisplacement` gives the same answer in both cases, and I expect the verdict to match as well, because it rests on the same displacement.

There is a price. If a car leaves a single early fix, loses GPS for the rest of the window and reappears kilometres away, the distance across the gap no longer helps it. I accept that, since the late point cannot tell how much of the distance was covered inside the window and how much came later. Interpolating a position at the window's edge would only disguise a guess as a measurement, and for a long silence after a stop it would invent movement.

The comment beside the closing check ties it to the first accurate point, and I leave that rule alone. It is tempting to let any late point close the window, now that its position is not used. That would settle a verdict during a long stretch of poor reception, possibly with no usable evidence, and it would change when callers hear back. That is a separate decision.

For structure, I move the speed count and the displacement measurement into `recordPoint`, so that `update` deals only with where a point falls in time. Wrapping the existing block in another condition would work too, but it would bury the boundary between counting and closing, which is exactly what went wrong. The comments on the class, the window constant, the fields and `isLowDisplacement` should state the rule as well, because the present wording does not say what happens to points outside the period.

Tests should pin down both sides and the boundary: a start followed by an older point that must not become the reference, a quiet window closed by a distant late point that must report low displacement, and a point at exactly 480,000 ms that must still count. One more should use the 230 m slow trip to hold the elapsed time to 480 s. It is also worth asserting that `update` still returns null after a point from before the start, since callers read null as no verdict yet.

@@ -1,9 +1,10 @@
 /*
  * Judges whether a started trip looks like real driving from its first 8 minutes of GPS. It counts
  * fast points and tracks the farthest distance from the first accurate point. start must come
- * first, and update then records points and fixes a verdict once 8 minutes have elapsed.
- * consumeValidity returns that verdict, or one computed from the points so far, and resets for the
- * next trip.
+ * first, and update then records the points taken inside those 8 minutes. Points taken before the
+ * start are ignored, and a point taken after the 8 minutes only closes the window, which fixes the
+ * verdict. consumeValidity returns that verdict, or one computed from the points so far, and resets
+ * for the next trip.
  */
 package com.gallevo.sdk.detection;
 
@@ -18,7 +19,8 @@
 
     private static final double SPEED_THRESHOLD = 7.5;
     /**
-     * 8 * 60 * 1000 = 480,000 ms.
+     * Length of the judged window, counted from the start timestamp: 8 * 60 * 1000 = 480,000 ms.
+     * A point taken at exactly this time still belongs to the window.
      */
     private static final long MAX_DRIVE_DURATION_MS = 8 * 60 * 1000;
     private static final double MIN_DISPLACEMENT = 50;
@@ -34,8 +36,14 @@
 
     private boolean finished;
 
+    /** Number of fast points taken inside the window. */
     private int validGpsCount;
+    /**
+     * Time from the start to the last point in ms, never more than MAX_DRIVE_DURATION_MS even when
+     * the point that closes the window comes much later.
+     */
     private long elapsedTime;
+    /** Farthest distance in meters from referenceGps, over points taken inside the window. */
     private double maxDisplacement;
     private GPS referenceGps;
 
@@ -77,8 +85,34 @@
             return validity;
         }
 
-        elapsedTime = gps.timestamp - startTimestamp;
+        long sinceStart = gps.timestamp - startTimestamp;
 
+        // Taken before the start, so it says nothing about this trip
+        if (sinceStart < 0) {
+            return validity;
+        }
+
+        // A point taken after the window only shows that the window is over. Its speed and position
+        // must not shape the verdict.
+        if (sinceStart <= MAX_DRIVE_DURATION_MS) {
+            recordPoint(gps);
+        }
+
+        // Keep the time within the window too, so that it matches the recorded displacement.
+        elapsedTime = Math.min(sinceStart, MAX_DRIVE_DURATION_MS);
+
+        // The window closes at the first accurate point at or after 480,000 ms; later updates
+        // return the cached verdict.
+        if (sinceStart >= MAX_DRIVE_DURATION_MS) {
+            validity = checkValid();
+            finished = true;
+        }
+
+        return validity;
+    }
+
+    /** Adds the speed and position of an accurate point taken inside the window. */
+    private void recordPoint(GPS gps) {
         if (gps.estimatedSpeed >= SPEED_THRESHOLD) {
             validGpsCount += 1;
         }
@@ -93,18 +127,12 @@
                     longitude, gps.latitude, gps.longitude);
             maxDisplacement = Math.max(maxDisplacement, delta);
         }
-
-        // The window closes at the first accurate point at or after 480,000 ms; later updates
-        // return the cached verdict.
-        if (elapsedTime >= MAX_DRIVE_DURATION_MS) {
-            validity = checkValid();
-            finished = true;
-        }
-
-        return validity;
     }
 
-    /** Whether the finished window stayed within MIN_DISPLACEMENT of its first accurate point. */
+    /**
+     * Whether the finished window stayed within MIN_DISPLACEMENT of its first accurate point.
+     * Movement that only shows up after the window does not count.
+     */
     public boolean isLowDisplacement() {
         return finished && maxDisplacement < MIN_DISPLACEMENT;
     }
@@ -133,11 +161,13 @@
 
         // Check the speed of the trip against the displacement
         double expectedTime = 35.6 * (maxDisplacement) - (7000);
-        // Integer division truncates to whole seconds.
+        // At most 480 s, as elapsedTime is capped at the window. Integer division truncates to
+        // whole seconds.
         long elapsedTimeInS = elapsedTime / 1000;
         Logger2.log(TAG, "checkValid", "Trip validity: expectedTime: %f elapsedTime: %f " +
                         "maxDisplacement: %f [%d - %d]", expectedTime, (double) elapsedTimeInS,
                 maxDisplacement, startTimestamp, startTimestamp + elapsedTime);
+        // Both sides describe the window only: its time against the time its displacement allows.
         return elapsedTimeInS <= expectedTime;
     }
 }
